The shop tests leave several behaviours unpinned. Turning is checked for one direction only, and nothing confirms the stock is still in its slots afterwards. Nothing checks that breaking actually removes the block and its block entity. An empty-handed owner and an owner who has handed the shop to someone else are never tried. The order of several stacks on one side is never checked, and breaking an empty shop is never tried. These cases should be covered so that ownership, rotation and drop logic in the shop block cannot regress quietly.

The mining test checks five cases for who may break an owned shop. A buyer with the tool gets zero destroy progress. The owner gets zero with a stick and more than zero with the tool. A creative buyer gets more than zero, and once the UUID is cleared anyone does. The rule it describes is "only the owner with the tool". Two sides of that rule are still open. One is the owner holding nothing at all. The other is what happens when ownership moves to a different player.

The empty hand needs no extra setup. The first test already asserts that placing uses up the single block item, so right after `place` the owner's main hand is empty. I assert that precondition again in the mining test, so the case does not silently become a stick case if `place` changes. Then I expect zero progress for the owner. Under the present lines this case is simply never asked about.

For the transfer I call `shop.setUUID(BUYER.getUUID())`. At that point the buyer still holds the tool, and the owner holds the tool from the earlier `hold` call. The buyer should now get more than zero and the old owner zero. That proves the check compares against the stored UUID, not against whoever placed the block. I put this before the existing null-owner case, so that case still runs last and still ends the test with a buyer who may mine. `instabuild` has already been reset by then, so the creative path does not mask the result.

The turning test changes the facing once, to EAST. It checks that the block entity is the same object and that nothing dropped. It never looks at the stock itself. A block entity that is kept but whose handlers are reset would pass today. I turn the shop through every direction of `Direction.Plane.HORIZONTAL`, which yields NORTH, EAST, SOUTH and WEST in that order. At each step I assert four things: the facing property really changed, the block entity is still `shop`, left slot 0 still reads "5 minecraft:iron_ingot", and right slot 7 still reads "10 minecraft:redstone". EAST is one of the four, so the old check is kept rather than loosened. Turning to SOUTH, the facing the shop was placed with, comes right after EAST, so it still changes the state, and the same assertions must hold for it too. I compare stacks through `toString`, because `drops` already renders stacks that way and `ItemStack` has no value equality.

After `destroyBlock` the test only compares the drops. I add checks that the position is air and that `getBlockEntity` returns null. A shop that spilled its stock but left its block entity behind would otherwise go unnoticed. It could even be dupe-prone.

Two new tests cover the drop logic more closely. The first breaks a freshly placed, empty shop. It expects air, no block entity and an empty drop list. This pins down that empty slots do not produce empty item entities. For example, `drops` would otherwise show strings such as "0 minecraft:air".

The second pins the order within one side. The existing comment says left contents come before right contents, but each side only ever holds one stack. I put a diamond in left slot 0, then fill right slot 7 with emerald before right slot 2 with coal. The expected list is "1 minecraft:diamond", "7 minecraft:coal", "64 minecraft:emerald". Slot order, not insertion order, should decide, and the spilling code probably walks each handler from slot 0 upward. I stay with slots the file already proves exist. Right slot 7 is used today, so slot 2 is safe too. For the left side I use only slot 0, since I do not know how many left slots there are. Entity order in `getEntities` is probably spawn order, and the existing left-then-right assertion already relies on that.

I could have written these as one large parameterised test. The file's style is one scenario per method, each on a fresh position with its own comments, and that keeps each failure readable. Each new test calls `freshPos`, so the one-block radius in `drops` only ever sees its own item entities. I add no helper methods and no imports. `Direction`, `ItemStack`, `Items`, `List` and the static assertions are all already imported, and `Direction.Plane` is reached through `Direction`.

Take the turning test as an example. Today it runs one `setBlock` to EAST and then expects the iron and redstone strings in the drops after breaking. With the new lines it runs four `setBlock` calls and eight stock assertions plus four facing and identity checks. The final drop list it expects is the same. The header comment still describes the file correctly. The comments I touch say that the stock survives every turn and that an empty-handed owner cannot mine, and they stay accurate.

@@ -39,6 +39,10 @@
         BlockPos pos = freshPos();
         ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
         BlockState state = LEVEL.getBlockState(pos);
+        // Placing used up the block item, so the owner starts empty-handed, which is not enough to
+        // mine the shop.
+        assertTrue(OWNER.getMainHandItem().isEmpty());
+        assertEquals(0, state.getDestroyProgress(OWNER, LEVEL, pos));
         hold(BUYER, ToolItem.TOOL_ITEM.get(), 1);
         // Zero destroy progress means this player cannot break the block: a non-owner gets zero
         // even with the tool, and the owner gets zero with a stick.
@@ -52,6 +56,11 @@
         BUYER.getAbilities().instabuild = true;
         assertTrue(state.getDestroyProgress(BUYER, LEVEL, pos) > 0);
         BUYER.getAbilities().instabuild = false;
+        // Handing the shop to the buyer moves the right to mine it: the buyer with the tool may,
+        // and the former owner with the tool may not.
+        shop.setUUID(BUYER.getUUID());
+        assertTrue(state.getDestroyProgress(BUYER, LEVEL, pos) > 0);
+        assertEquals(0, state.getDestroyProgress(OWNER, LEVEL, pos));
         // With no owner set, any player may mine the shop.
         shop.setUUID(null);
         assertTrue(state.getDestroyProgress(BUYER, LEVEL, pos) > 0);
@@ -63,14 +72,46 @@
         ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
         shop.getLeftItemHandler().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 5));
         shop.getRightItemHandler().setStackInSlot(7, new ItemStack(Items.REDSTONE, 10));
-        // Changing only the facing, with flag 3, keeps the same block entity and drops nothing.
-        LEVEL.setBlock(pos, LEVEL.getBlockState(pos).setValue(ShopBlock.FACING, Direction.EAST), 3);
-        assertSame(shop, LEVEL.getBlockEntity(pos));
+        // Changing only the facing, with flag 3, keeps the same block entity and its stock and
+        // drops nothing, whichever way the shop turns.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            LEVEL.setBlock(pos, LEVEL.getBlockState(pos).setValue(ShopBlock.FACING, dir), 3);
+            assertEquals(dir, LEVEL.getBlockState(pos).getValue(ShopBlock.FACING));
+            assertSame(shop, LEVEL.getBlockEntity(pos));
+            assertEquals("5 minecraft:iron_ingot", shop.getLeftItemHandler().getStackInSlot(0).toString());
+            assertEquals("10 minecraft:redstone", shop.getRightItemHandler().getStackInSlot(7).toString());
+        }
         assertEquals(List.of(), drops(pos));
         LEVEL.destroyBlock(pos, false);
+        // Breaking removes the block and its block entity.
+        assertTrue(LEVEL.getBlockState(pos).isAir());
+        assertNull(LEVEL.getBlockEntity(pos));
         // Breaking without the block's own drop spills the left contents, then the right contents,
         // in that order.
         assertEquals(List.of("5 minecraft:iron_ingot", "10 minecraft:redstone"), drops(pos));
+    }
+
+    @Test
+    void breakingAnEmptyShopDropsNothing() {
+        BlockPos pos = freshPos();
+        place(OWNER, pos);
+        LEVEL.destroyBlock(pos, false);
+        assertTrue(LEVEL.getBlockState(pos).isAir());
+        assertNull(LEVEL.getBlockEntity(pos));
+        // Empty slots spill no item entities.
+        assertEquals(List.of(), drops(pos));
+    }
+
+    @Test
+    void breakingSpillsEachSideInSlotOrder() {
+        BlockPos pos = freshPos();
+        ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
+        shop.getLeftItemHandler().setStackInSlot(0, new ItemStack(Items.DIAMOND, 1));
+        // The higher right slot is filled first, so only slot order can put the emerald last.
+        shop.getRightItemHandler().setStackInSlot(7, new ItemStack(Items.EMERALD, 64));
+        shop.getRightItemHandler().setStackInSlot(2, new ItemStack(Items.COAL, 7));
+        LEVEL.destroyBlock(pos, false);
+        assertEquals(List.of("1 minecraft:diamond", "7 minecraft:coal", "64 minecraft:emerald"), drops(pos));
     }
 
     private static List<String> drops(BlockPos pos) {
